The four colored screen blocks each repeat the same settings chain: copy the base block, mark it non-opaque, set strength 1.0f. Only the name differs. Adding a fifth color, or adjusting how screens behave, means editing every copy and hoping none drifts. Screens should be declared by name only, with their shared settings defined once. Registry names, registration order and behaviour must stay the same.

Each of BLUE_SCREEN, BLACK_SCREEN, GREEN_SCREEN and WHITE_SCREEN is a static field built the same way. It calls registerBlock with its name and a new HFB, whose settings come from FabricBlockSettings.copyOf(class_2246.field_10126) followed by nonOpaque() and strength(1.0f). The only thing that varies between the four is the string identifier. Everything else is the same four-line expression pasted four times, so the real information, the list of colors, is hard to read through the noise. A change to strength or opacity has to be applied in four places.

I want a small private helper that takes just the name, builds the HFB with the shared settings, and hands both to the existing registerBlock. Each field then shrinks to a single line. I considered a helper that only returns the settings, leaving the fields to call new HFB and registerBlock themselves. That still repeats the HFB construction and the registerBlock call per color, and the thing being made is always "a screen block with this name", so one helper covering the whole step reads better. I route through registerBlock rather than calling ModBlocks.registerBlock directly, so the identifier and item handling stay decided where they are now.

One detail matters: each screen must keep its own settings instance rather than share a single object. FabricBlockSettings.copyOf returns a fresh copy each time it is called. Because the helper calls it inside its body, every invocation gets a new settings object, exactly as the inline expressions do today. I deliberately avoid a static final settings constant reused across blocks. The helper is a static method, so the static field initializers can call it no matter where it sits in the class. Initialization order is unchanged: blue, black, green, white, in the order the fields are declared. The public field names and their type class_2248 stay as they are. registerFamily, which ModBlocks calls to force class initialization, is untouched. registerCycledBlock is not involved.

Here is an example. Today GREEN_SCREEN evaluates to registerBlock("green_screen", new HFB(copyOf(field_10126).nonOpaque().strength(1.0f))). With the helper, the field calls it with "green_screen". The helper builds the same settings and calls registerBlock("green_screen", new HFB(...)). The block returned by ModBlocks.registerBlock for "green_screen" is the same. The same holds for "white_screen" and the other two.

A test should check that all four identifiers are still registered under their existing names. It should also confirm that each block is non-opaque with strength 1.0f, and that the four blocks carry distinct settings objects. No other file needs to change.

@@ -18,25 +18,10 @@
 
 public class UtilityFamily {
     // plain colored screens
-    public static final class_2248 BLUE_SCREEN = registerBlock("blue_screen",
-            new HFB(FabricBlockSettings.copyOf(class_2246.field_10126)
-                    .nonOpaque()
-                    .strength(1.0f)));
-
-    public static final class_2248 BLACK_SCREEN = registerBlock("black_screen",
-            new HFB(FabricBlockSettings.copyOf(class_2246.field_10126)
-                    .nonOpaque()
-                    .strength(1.0f)));
-
-    public static final class_2248 GREEN_SCREEN = registerBlock("green_screen",
-            new HFB(FabricBlockSettings.copyOf(class_2246.field_10126)
-                    .nonOpaque()
-                    .strength(1.0f)));
-
-    public static final class_2248 WHITE_SCREEN = registerBlock("white_screen",
-            new HFB(FabricBlockSettings.copyOf(class_2246.field_10126)
-                    .nonOpaque()
-                    .strength(1.0f)));
+    public static final class_2248 BLUE_SCREEN = registerScreen("blue_screen");
+    public static final class_2248 BLACK_SCREEN = registerScreen("black_screen");
+    public static final class_2248 GREEN_SCREEN = registerScreen("green_screen");
+    public static final class_2248 WHITE_SCREEN = registerScreen("white_screen");
 
     // exists just to force the static initializer to run
     public static void registerFamily() {
@@ -59,4 +44,11 @@
         // decided there.
         return ModBlocks.registerBlock(name, block);
     }
+
+    private static class_2248 registerScreen(String name) {
+        // All screens share the same look; copyOf builds a fresh settings object for each block.
+        return registerBlock(name, new HFB(FabricBlockSettings.copyOf(class_2246.field_10126)
+                .nonOpaque()
+                .strength(1.0f)));
+    }
 }
